When a super admin changes someone's role from the member row and it does not work, the app leaves no trace. A refused request shows nothing and drops whatever the room model passed back, a menu that cannot open returns silently, and a missing own-member record crashes without saying which row was involved. Please make these situations diagnosable from logcat: which member was targeted, what was picked, how the request ended and why. Identify members by account ID and role, not by nickname or avatar. What users see and what callers receive must stay the same.

The role menu has several ways to end without any effect, and none of them says so. In both callbacks, the one given to `setAdmin` and the one given to `setSuperAdmin`, the first statement returns when `ok` is not `true`. No toast appears, `onItemClick` is not called, and the second callback argument is not even named: it is declared as `_`. Whatever explanation the room model hands over is therefore discarded at the only point where this class receives it.

The start of `showManagerMenu` has the same weakness. If `mContext` is not initialized, the method returns at once, so a tap that reaches this guard looks exactly like a tap that was never delivered. From the rest of the program I know that `SettingClickHandler` calls `bindSettingIcon` with the row's settings icon and the row's member info, so the context is probably always set by then. That is a good reason to log at warning level if the guard ever fires, because it would mean that an assumption is broken.

The third gap is the `selfMember!!` assertion, which occurs once in `onBindViewHolder` and once in `showManagerMenu`. When `selfMember` is null, the result is a bare `NullPointerException`. The stack trace gives the line, but not the member whose row was being bound or whose menu was being opened. I want that context written just before the throw, and I want the throw itself to stay. Replacing the assertion with an early return would change what the screen does, and that is a separate decision from making the failure readable.

I use `android.util.Log` directly. It is part of the platform, so it needs one import and no new dependency. `ToastUtil` is already at hand in the callbacks, but a toast on failure would change what the user sees, which the task rules out. The tag is a private constant in the companion object with the value `AdminSetManagerAdapter`. That is 22 characters, which stays within the 23-character tag limit of older Android versions.

For the assertion I read `AppGlobals.roomModel.selfMember` into a local, log if it is null, and then apply `!!` to the same local. Reading the property twice would leave a small window in which the check and the assertion see different values, so that the log and the exception could contradict each other. With one read, an error line is always followed by the exception, and a non-null value always passes. The comment below the assertion in `onBindViewHolder` says that the assertion above throws on null, and that remains true.

Both callbacks need the same treatment, so I put the outcome into one helper, `logRoleResult`, which takes the call name, the member, `ok` and `detail`. It treats only `ok == true` as success, which is the exact complement of the `ok != true` test in the callbacks, so a null or any non-Boolean value counts as a failure in both places. Success goes out at info level and failure at warning level. The helper runs before the early return, because after that return there would be nothing left to report.

The type of `detail` is only known here as `Any?`, so I do not assume what it is. Its string form goes into the message, and `detail as? Throwable` is passed as the throwable argument of `Log.w`. If it is an exception, logcat gets its stack trace; if it is a string, a code or null, the safe cast yields null and `Log.w` accepts that. I still have to check what the room model really puts there, since a bulky object would make an unwieldy line.

As an example, take a target with account ID 1001, where the viewer picks 设为房管 and the callback receives `false` and the text `no permission`. Today the callback returns on its first statement and logcat stays empty. With the new code there is a debug line for the pick, with the label, the position and the member, followed by a warning that begins `setAdmin failed: ok=false, detail=no permission, target accountId=1001`. If the callback receives `true` instead, the second line is an info line that begins `setAdmin succeeded`, and the toast still follows.

The pick is logged before the request is made, and this matters for requests that never answer. A pick line with no result line after it tells the reader that the callback did not run, which cannot be told apart from a refusal today. To log the label I read `menuAdapter.items[position]` once into `label` and let the `when` branch on it. The `when` also has no `else`, so if someone rewords an entry without updating its branch, the menu closes and nothing happens. An `else` that only logs a warning exposes that mistake without adding any action.

Members are described by `accountId` and `role` only. Interpolating the whole member object would be shorter, but its string form probably contains the nickname and other profile fields, which do not belong in logcat. The account ID is already printed in the row as `ID: ...`, so it is the natural key for matching a log line to what the tester sees. The role in a result line is the one carried by the member object captured when the menu opened, so after a success it may still be the former role.

The remaining behaviour is meant to stay as it is. The callbacks still return at the same point, the toast text is the same, and `onItemClick` still gets `true` with the unchanged member in the super-admin branch. `bindSettingIcon` keeps its signature, and `mContext` stays a `lateinit` property because `SettingsContextProperty` refers to it. Its comment does need mending, though: it says that `showManagerMenu` returns without doing anything while the context is unset, and now the method logs a warning first.

A test with a shadowed or captured log should pin the failure path for both calls: with `ok` as `false` and as null, exactly one warning appears, it contains the account ID and the detail, and `onItemClick` is not invoked. A second case should pass an exception as the detail and check that it arrives as the throwable. A third should set `selfMember` to null and verify that the error line is written and the `NullPointerException` still escapes. It is also worth asserting that no message contains the nickname, as that is the easiest property to lose in a later change.

@@ -9,6 +9,7 @@
 package app.room.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,15 @@
  */
 class AdminSetManagerAdapter(private val onItemClick: (Boolean, RoomModel.MemberInfo) -> Unit) : ItemViewDelegate<NormalData,AdminManagerViewHolder>(){
     /**
-     * Set in onCreateViewHolder; showManagerMenu returns without doing anything while it is still
-     * unset.
+     * Set in onCreateViewHolder; while it is still unset, showManagerMenu only logs a warning and
+     * returns without opening a menu.
      */
     private lateinit var mContext: Context
 
     companion object {
+        /** Logcat tag for every line this adapter writes. */
+        private const val TAG = "AdminSetManagerAdapter"
+
         /** The settings button of a row: opens the role menu for member. */
         @JvmStatic
         fun bindSettingIcon(adapter: AdminSetManagerAdapter, view: View, member: RoomModel.MemberInfo) = adapter.showManagerMenu(view, member)
@@ -67,7 +71,10 @@
         itemView.findViewById<TextView>(R.id.normal_id).text = "ID: ${item.info.accountId}"
 
         //设置管理按钮显示与隐藏（只有超管可以设置）
-        val member = AppGlobals.roomModel.selfMember!!
+        val selfMember = AppGlobals.roomModel.selfMember
+        // Logged before the assertion so that the crash can be tied to the row being bound.
+        if (selfMember == null) logMissingSelfMember("onBindViewHolder", item.info)
+        val member = selfMember!!
         // Only a viewer whose own role includes SuperAdmin gets the icon. Others get INVISIBLE,
         // which keeps the icon's space so rows still line up. selfMember must be non-null or the
         // assertion above throws.
@@ -82,10 +89,16 @@
     }
 
     private fun showManagerMenu(view: View, member: RoomModel.MemberInfo) {
-        if (!::mContext.isInitialized) return
+        if (!::mContext.isInitialized) {
+            Log.w(TAG, "showManagerMenu: no context yet, menu not opened, target ${describe(member)}")
+            return
+        }
 
         val popup = ListPopupWindow(mContext)
-        val useRole = AppGlobals.roomModel.selfMember!!.role
+        val selfMember = AppGlobals.roomModel.selfMember
+        if (selfMember == null) logMissingSelfMember("showManagerMenu", member)
+        val useRole = selfMember!!.role
+        Log.d(TAG, "showManagerMenu: viewer role=$useRole, target ${describe(member)}")
         // Entries are listed super admin first, then admin; the menu adapter also gets the
         // viewer's own role.
         val menuAdapter: RoleMenuAdapter = RoleMenuAdapter(useRole)
@@ -105,8 +118,13 @@
             popup.dismiss()
             // The choice is matched by its label text rather than by position, so the order of the
             // entries can change without breaking this.
-            when (menuAdapter.items[position]) {
-                "设为房管" -> AppGlobals.roomModel.setAdmin(member, true) { ok: Any?, _: Any? ->
+            val label = menuAdapter.items[position]
+            // Logged before the request goes out: a pick without a result line after it means that
+            // the callback never ran.
+            Log.d(TAG, "role menu: picked \"$label\" at position $position, target ${describe(member)}")
+            when (label) {
+                "设为房管" -> AppGlobals.roomModel.setAdmin(member, true) { ok: Any?, detail: Any? ->
+                    logRoleResult("setAdmin", member, ok, detail)
                     if (ok != true) return@setAdmin Unit
                     ToastUtil.showPlainToast("设置成功")
                     // The caller gets false and a copy of the member with the Admin role;
@@ -114,17 +132,49 @@
                     onItemClick.invoke(false, RoomModel.MemberInfo.`copy$default`(member, null, 0L, false, false, RoomModel.MemberRole.Admin, false, null, null, null, null, null, null, 0, false, false, null, 65519, null))
                 }
 
-                "设为超管" -> AppGlobals.roomModel.setSuperAdmin(member, true) { ok: Any?, _: Any? ->
+                "设为超管" -> AppGlobals.roomModel.setSuperAdmin(member, true) { ok: Any?, detail: Any? ->
+                    logRoleResult("setSuperAdmin", member, ok, detail)
                     if (ok != true) return@setSuperAdmin Unit
                     ToastUtil.showPlainToast("设置成功")
                      onItemClick.invoke(true, member)
                 }
+
+                // Reached only when an entry's text and the branches above no longer agree.
+                else -> Log.w(TAG, "role menu: no action for \"$label\", nothing requested")
             }
         }
 
         popup.show()
     }
 
+    /**
+     * Identifies a member in a log line by account ID and role. Nickname and avatar URL are left
+     * out on purpose: they are not needed to find the member and are profile data.
+     */
+    private fun describe(member: RoomModel.MemberInfo): String =
+        "accountId=${member.accountId}, role=${member.role}"
+
+    /**
+     * Reports that the viewer's own member record is missing. It only logs; the assertion in the
+     * calling method still throws right after it.
+     */
+    private fun logMissingSelfMember(step: String, target: RoomModel.MemberInfo) {
+        Log.e(TAG, "$step: roomModel.selfMember is null, target ${describe(target)}")
+    }
+
+    /**
+     * Reports how a role request ended. Any ok other than true is a failure, as in the callbacks,
+     * and is logged as a warning because this class shows the user nothing in that case. If detail
+     * is a Throwable, its stack trace is logged as well.
+     */
+    private fun logRoleResult(call: String, member: RoomModel.MemberInfo, ok: Any?, detail: Any?) {
+        if (ok == true) {
+            Log.i(TAG, "$call succeeded: target ${describe(member)}")
+        } else {
+            Log.w(TAG, "$call failed: ok=$ok, detail=$detail, target ${describe(member)}", detail as? Throwable)
+        }
+    }
+
 
 
 }
